The preset permission groups are the same on every Android version, yet several of them only work on some versions. The album and audio groups ask for permissions that do not exist before Android 13, the all-files group needs Android 11, and the storage group has no effect for apps targeting Android 13 or later. Callers need a way to get the groups, and to convert their own permission lists, for the Android level that really applies to the app, or for a level they name. The existing preset list must keep its contents and order.

The catalogue in presetPermissions is a single listOf call whose entries hard-code their permission strings. Nothing in it looks at the Android version, so a phone on Android 10 and one on Android 14 are offered exactly the same groups. That would be harmless if the strings meant the same thing everywhere, but five of the entries contain permissions that the platform introduced late or has since retired, and those entries are only right for part of the version range.

The clearest case is the album entry, which holds READ_IMAGES and READ_VIDEO. Those granular media permissions start at API 33. On an older system they are unknown, and a request for an unknown runtime permission is refused without any dialog. The user reads a friendly explanation about photos, agrees, and still ends up without access. The audio entry has the same flaw through READ_AUDIO. On those systems the permission that actually opens media files is READ_STORAGE.

The storage entry fails in the other direction. It lists WRITE_STORAGE and READ_STORAGE, and its tip talks about photos, music and video. For an app targeting API 30 or later the write permission no longer gives anything, and for one targeting API 33 the read permission is replaced by the three media permissions. The entry with MANAGE_EXTERNAL only makes sense from API 30, and the sensor entry includes BODY_SENSORS_BACKGROUND, which arrives at API 33.

The storage rules show that the device version alone is not the right input. An app targeting API 32 that runs on an Android 13 phone still goes through the old storage permission. I therefore take the smaller of Build.VERSION.SDK_INT and the app's targetSdkVersion as the effective level. The context that callers already need for the dialog supplies the second number, so this asks nothing new of them.

The tempting shortcut is to make presetPermissions itself depend on the version. I decide against it. PermissionRequester searches that list with lastOrNull, probably to find the group that matches a requested permission. If READ_IMAGES vanished from the list on Android 12, such a search could come back empty. READ_STORAGE would also sit in several groups at once, so the last match would change. The plain property therefore keeps its full contents, and the adapted catalogue is something a caller asks for explicitly.

A second handwritten catalogue for older systems would also work, but it would duplicate every name, description and tip, and the copies would drift. Instead I move the entries into one private builder, buildPresets, that takes an adapt function over a permission list. The existing property passes the identity function and gets today's strings in today's order. The adapted version passes the conversion. The texts, icons and number of entries come from one place in both cases.

Only the five version-dependent entries go through adapt. The others, such as CAMERA, have no rule in the conversion, so wrapping them would change nothing. The price is that someone who adds a version-dependent group later has to remember the wrapper, so the comment on the builder says so. I accept that in exchange for making it obvious at a glance which groups vary.

The conversion itself works permission by permission with flatMap, because one permission can become none, one or several. READ_STORAGE turns into the three media permissions from API 33, while each media permission turns back into READ_STORAGE below it. WRITE_STORAGE disappears from API 30. MANAGE_EXTERNAL becomes the write and read pair below API 30. The background sensor permission disappears below API 33. Anything else passes through untouched, so permissions the object knows nothing about are safe.

Two examples make the effect concrete. For the album group at level 32, the present list gives READ_IMAGES and READ_VIDEO, neither of which can be granted there. The adapted list gives READ_STORAGE, once. For the storage group at level 34, the present list gives WRITE_STORAGE and READ_STORAGE, while the adapted one gives READ_IMAGES, READ_VIDEO and READ_AUDIO. At level 31 the same group shrinks to READ_STORAGE alone, because writes are already covered by scoped storage but the media split has not happened yet.

The album example also explains the distinct call at the end. Both media permissions map to READ_STORAGE below API 33, and without it the group would carry the same string twice. Since distinct keeps first occurrences, the order of the group stays predictable. A list that mixes READ_STORAGE with READ_IMAGES is also reduced to single occurrences on either side of the boundary.

Callers can also build their own PermissionInfo, and those groups suffer from the same version problem. So the conversion is public and works on a plain list of strings, with one form taking a context and one taking a level. One result needs a warning: WRITE_STORAGE alone at level 30 or above yields an empty list, because there is nothing left to request. The documentation says that callers must check for this. No preset group can end up empty, since the storage group always keeps its read side and the sensor group keeps BODY_SENSORS.

Some things I leave alone on purpose. From API 33 the sensor group still holds both BODY_SENSORS and its background companion, as the preset does today; splitting that request into two steps is a matter for the code that makes the request. MANAGE_EXTERNAL still has to be granted on a settings screen, and whether a given requester handles that still has to be checked. The manifest must also declare the older permissions for the fallbacks to be granted, which is the app's responsibility.

The opening comment describes every call as working from the same list, which would no longer be the whole story. I reword it to point to the adapted catalogue while keeping the true part, that the object has no mutable state. The adapted list is built anew on each call, which costs ten small objects and is not worth remembering between calls. The comment on the preset list also needs to say that it is independent of the version.

Tests should use the forms that take a level, since they need no device. The boundaries matter most: 29 against 30 for the write and all-files permissions, and 32 against 33 for media and background sensors. I would also pin down that the adapted catalogue always has ten entries, that the album group at 32 has exactly one permission, that a lone WRITE_STORAGE at 30 gives an empty list, and that presetPermissions still contains READ_IMAGES and MANAGE_EXTERNAL whatever the level.

@@ -3,13 +3,16 @@
  * group before any system request is made. Each PermissionInfo entry bundles a display name, a
  * description, an icon and the platform permission strings that belong together. A caller takes an
  * entry from presetPermissions (or builds its own), passes it to showPreviewDialog, and learns the
- * user's decision as a Boolean through the callback. The object holds no mutable state, so every
- * call works from the same list.
+ * user's decision as a Boolean through the callback. presetPermissions is the same on every Android
+ * version; presetPermissionsFor returns the same groups with the permissions that apply to one
+ * version, and adaptPermissions does this for a caller's own list. The object holds no mutable
+ * state, so equal arguments always give equal permission lists.
  */
 package com.lanrania.permission.data
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import com.lanrania.permission.PermissionPreviewDialog
 import com.lanrania.permission.R
 
@@ -63,19 +66,28 @@
     const val BODY_SENSORS_BACKGROUND = Manifest.permission.BODY_SENSORS_BACKGROUND
 
     /**
+     * The full catalogue, independent of the Android version. Some of its permissions cannot be
+     * granted on every version, so use presetPermissionsFor to get groups that are ready to be
+     * requested.
+     */
+    val presetPermissions: List<PermissionInfo> = buildPresets { it }
+
+    /**
      * Entry order is fixed by this list, and each entry's permissions list is what a caller would
      * request as one group. The phone-state entry passes no requestTip, so its tip falls back to
      * its description through the PermissionInfo default.
-     */
-    val presetPermissions: List<PermissionInfo> = listOf(
+     *
+     * Entries whose permissions depend on the Android version pass them through adapt. A new entry
+     * of that sort has to do the same.
+     */
+    private fun buildPresets(
+        adapt: (List<String>) -> List<String>
+    ): List<PermissionInfo> = listOf(
         PermissionInfo(
             name = "存储权限",
             description = "用于实现文件保存到手机上，需要访问您的存储权限，如若拒绝，将无法使用上述功能。",
             iconRes = R.drawable.perm_icon_store,
-            permissions = listOf(
-                WRITE_STORAGE,
-                READ_STORAGE
-            ),
+            permissions = adapt(listOf(WRITE_STORAGE, READ_STORAGE)),
             requestTip = "存储权限：该功能需要存储权限才可以正常运行，用于访问存储空间内的媒体内容，诸如照片，音乐，视频等。"
         ),
         PermissionInfo(
@@ -89,14 +101,14 @@
             name = "相册权限",
             description = "用于实现照片、视频制作，需要访问您的相册权限，如若拒绝，将无法使用上述功能。",
             iconRes = R.drawable.perm_icon_photoalbum,
-            permissions = listOf(READ_IMAGES, READ_VIDEO),
+            permissions = adapt(listOf(READ_IMAGES, READ_VIDEO)),
             requestTip = "相册权限：该功能需要相册权限才可以正常运行，用于照片、视频制作。"
         ),
         PermissionInfo(
             name = "音频权限",
             description = "用于读取音乐、音频文件，需要访问您的音频权限，如若拒绝，将无法使用上述功能。",
             iconRes = R.drawable.perm_icon_photoalbum,
-            permissions = listOf(READ_AUDIO),
+            permissions = adapt(listOf(READ_AUDIO)),
             requestTip = "音频权限：该功能需要音频权限才可以正常运行，用于读取音乐、音频文件。"
         ),
         PermissionInfo(
@@ -128,9 +140,7 @@
             name = "外部存储权限",
             description = "用于实现文件管理（增、删、改、查），需要访问您的外部存储权限，如若拒绝，将无法使用上述功能。",
             iconRes = R.drawable.perm_icon_store,
-            permissions = listOf(
-                MANAGE_EXTERNAL
-            ),
+            permissions = adapt(listOf(MANAGE_EXTERNAL)),
             requestTip = "外部存储权限：该功能需要外部存储权限才可以正常运行，用于手机文件管理。"
         ),
         PermissionInfo(
@@ -147,13 +157,75 @@
             name = "传感器权限",
             description = "用于访问传感器的数据等，需要访问您的传感器权限，如若拒绝，将无法使用上述功能。",
             iconRes = R.drawable.perm_icon_sensor,
-            permissions = listOf(BODY_SENSORS, BODY_SENSORS_BACKGROUND),
+            permissions = adapt(listOf(BODY_SENSORS, BODY_SENSORS_BACKGROUND)),
             requestTip = "传感器权限：该功能需要传感器权限才可以正常运行，用于访问传感器的数据。"
         )
     )
 
     // ==========================================
-    // 2. 权限预览弹窗
+    // 2. 系统版本适配
+    // ==========================================
+
+    /**
+     * 获取适配当前设备与应用的预设权限列表，条目及顺序与 presetPermissions 一致
+     * @param context 上下文
+     */
+    @JvmStatic
+    fun presetPermissionsFor(context: Context): List<PermissionInfo> =
+        presetPermissionsFor(effectiveSdkLevel(context))
+
+    /**
+     * 获取适配指定系统版本的预设权限列表，条目及顺序与 presetPermissions 一致
+     * @param sdkLevel 生效的系统版本，即设备版本与 targetSdkVersion 中的较小值
+     */
+    @JvmStatic
+    fun presetPermissionsFor(sdkLevel: Int): List<PermissionInfo> =
+        buildPresets { adaptPermissions(it, sdkLevel) }
+
+    /**
+     * 将一组权限转换为当前设备与应用可申请的权限
+     * @param context 上下文
+     * @param permissions 原始权限列表
+     * @return 去重后的权限列表，可能为空，申请前需判断
+     */
+    @JvmStatic
+    fun adaptPermissions(context: Context, permissions: List<String>): List<String> =
+        adaptPermissions(permissions, effectiveSdkLevel(context))
+
+    /**
+     * 将一组权限转换为指定系统版本可申请的权限
+     * @param permissions 原始权限列表
+     * @param sdkLevel 生效的系统版本，即设备版本与 targetSdkVersion 中的较小值
+     * @return 去重后的权限列表，可能为空，申请前需判断
+     */
+    @JvmStatic
+    fun adaptPermissions(permissions: List<String>, sdkLevel: Int): List<String> {
+        val atLeast30 = sdkLevel >= Build.VERSION_CODES.R
+        val atLeast33 = sdkLevel >= Build.VERSION_CODES.TIRAMISU
+        return permissions.flatMap { permission ->
+            val unchanged = listOf(permission)
+            when (permission) {
+                // Has no effect any more from API 30.
+                WRITE_STORAGE -> if (atLeast30) emptyList<String>() else unchanged
+                READ_STORAGE ->
+                    if (atLeast33) listOf(READ_IMAGES, READ_VIDEO, READ_AUDIO) else unchanged
+                READ_IMAGES, READ_VIDEO, READ_AUDIO ->
+                    if (atLeast33) unchanged else listOf(READ_STORAGE)
+                MANAGE_EXTERNAL ->
+                    if (atLeast30) unchanged else listOf(WRITE_STORAGE, READ_STORAGE)
+                BODY_SENSORS_BACKGROUND -> if (atLeast33) unchanged else emptyList<String>()
+                else -> unchanged
+            }
+        }.distinct()
+    }
+
+    // An app that targets an older version keeps that version's storage rules on a newer device, so
+    // the smaller of the two levels decides.
+    private fun effectiveSdkLevel(context: Context): Int =
+        minOf(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion)
+
+    // ==========================================
+    // 3. 权限预览弹窗
     // ==========================================
 
     /**
